Every screen test in this class waits for its worker thread through one polling helper, and that helper wastes time. It always sleeps a full 10 ms before it first runs the main looper, even when the worker's report is already queued. It never checks faster than that step. Its "about 10 seconds" limit counts rounds rather than time, so slow looper work can stretch it. I want the wait to end as soon as the dismiss can be seen, and the limit to be real clock time. New cases should pin down both behaviours so a later change cannot quietly bring back the slow wait.

The helper at the centre of this is awaitDismissed. Today it loops at most 1000 times while the dialog is showing. Each round calls Thread.sleep(10) and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The idle runs whatever the worker thread posted, which is where a dismiss arrives. The dialog's state is checked only at the top of each round. So the first idle always comes after a full 10 ms sleep, and every later idle comes another 10 ms or more after the one before.

The screen tests probably all wait through this helper, and they run in sequence against one stub server. Its cost therefore adds up across the class. There are two costs. The first is plain waste: if the worker's report is already on the main looper when the wait starts, the helper still sleeps 10 ms before it runs that report. The second is coarse resolution: a worker that finishes 2 ms into the wait is only noticed after the first 10 ms sleep. A worker that finishes at 11 ms is only noticed near 20 ms. On average about half a step is lost on every wait, plus the one wasted sleep whenever the report is already queued.

There is also a correctness problem in the limit. The comment calls it "about 10 seconds", but the loop counts rounds. Each round takes 10 ms of sleep plus however long idle() takes to run the queued tasks. If those tasks do real work, such as building a list or showing a dialog, the true limit grows beyond 10 seconds with no upper bound. A limit meant as a safety net should be a deadline on the clock.

My plan has three parts. First, the helper idles the main looper before it sleeps at all, and checks the dialog straight after each idle. Second, the pauses start small and grow. Third, the limit becomes a deadline taken from System.nanoTime. For the pauses, I start at 1 ms and double up to a 10 ms cap, so the sequence is 1, 2, 4, 8, 10, 10, and so on. A fast worker is then noticed almost at once. After the first few pauses, a slow worker is never polled more often than today's step, so nothing turns into a busy loop. The three numbers become named constants next to standInPort, so the budget is stated once and the tests can refer to it.

I considered a true blocking wait instead of polling, such as a latch released by the dismiss. That would need a hook in the code under test or a listener on the dialog. The production code sets up these dialogs itself, and the test only sees them afterwards. Polling together with idle() is the only tool the shadows already give me. So the fix is to poll well, not to stop polling.

The loop now runs as follows. While the dialog is showing, it idles the looper. If the dialog is no longer showing, or the deadline has passed, it stops. Otherwise it sleeps the current pause, counts that sleep, and doubles the pause up to the cap. Because the idle comes before the deadline check, the last thing the helper does before giving up is always one more idle. A report that arrived during the final sleep is therefore still seen. A dialog that is already closed when the helper is called behaves as it does today: the loop body never runs, so nothing is idled and nothing sleeps.

Two examples with concrete values show the difference. Suppose the dismiss is already queued when the wait begins. Today the helper sleeps 10 ms, idles, sees the dialog closed and returns, so 10 ms is spent on one sleep. With the change, the first idle runs the dismiss, the check fails, and the helper returns after zero sleeps. Now suppose a worker posts its dismiss 50 ms after the wait starts. Today the idles happen at roughly 10, 20, 30, 40, 50 and 60 ms. Depending on when the post lands, it is seen at 50 or 60 ms. With the change, the cumulative sleep times are 1, 3, 7, 15, 25, 35, 45 and 55 ms, so it is seen at about 55 ms. For long waits the gain is small. For short waits it is large.

For the tests to pin this down, the helper has to report something measurable. Timing assertions with tight upper bounds would be flaky on a busy machine, so I will not write "returned within 5 ms". Instead the helper returns the number of sleeps it took. That number does not depend on machine speed when the work is already queued. The existing callers ignore the return value, so changing the return type of this private helper from void to int changes nothing for them. I also add an overload that takes the budget in milliseconds. The one-argument form keeps the 10-second budget the callers rely on today.

The first new case shows a ProgressDialog on a LoginPage, posts its dismiss to the main looper through a Handler, and asserts that the helper returns 0 and the dialog is closed. Under the current helper this case would record one sleep, so it locks in the idle-before-sleep behaviour.

The second case covers the real situation: a dismiss that arrives later from another thread. A plain Thread sleeps 50 ms and then posts the dismiss through a Handler bound to the main looper. The helper must return a count above zero and leave the dialog closed. This shows that a post from a background thread is still picked up by the idles between pauses. The test then joins the thread so nothing outlives it. If that thread were interrupted, it would return without posting, and the test would fail after the full budget rather than hang.

The third case covers giving up. It shows a dialog that nobody dismisses and waits with a 200 ms budget. It records System.nanoTime before the call and asserts that at least 200 ms passed and that the dialog is still showing. The lower bound is exact, not a guess. The deadline is computed inside the call, after the start time was taken, and the loop only stops for the deadline once nanoTime has reached it. I give no upper bound, for the same flakiness reason. The point is that the helper stops without failing and leaves the verdict to the caller, as its comment promises.

The code needs three imports: Handler for the posts, TimeUnit for turning milliseconds into nanoseconds, and ShadowLooper so the helper can hold the shadow once instead of looking it up on every round. Nested anonymous Runnable classes fit the file's style, which spells out generic arguments instead of using the diamond. The comment on the helper changes from "up to 1000 rounds of 10 ms" to describe the clock budget and the growing pauses. What the helper promises its callers stays the same: it waits, it never fails on its own, and the caller's asserts decide.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.TulixStub;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 	private static int standInPort;
+	/** How long awaitDismissed waits on the clock before leaving the verdict to the caller. */
+	private static final long DISMISS_BUDGET_MILLIS = 10000;
+	/** First pause between looper idles; it doubles up to MAX_PAUSE_MILLIS. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	@BeforeClass
 	public static void startTulixStandIn() throws Exception {
@@ -179,6 +187,62 @@
 		assertTrue(TulixClient.keepAliveUser(sessionId).startsWith("<error"));
 	}
 
+	@Test
+	public void awaitDismissedTakesAQueuedDismissWithoutSleeping() throws Exception {
+		LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+		final ProgressDialog dialog = ProgressDialog.show(page, "", "");
+		// The dismiss already waits on the main looper, as a worker's report does when the worker
+		// finished before the wait began; the first idle must run it before any sleep.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+		assertEquals(0, awaitDismissed(dialog));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void awaitDismissedPicksUpADismissPostedLaterFromAnotherThread() throws Exception {
+		LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+		final ProgressDialog dialog = ProgressDialog.show(page, "", "");
+		final Handler main = new Handler(Looper.getMainLooper());
+		// Stands in for a worker that reports after some work, from its own thread.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+		worker.start();
+		assertTrue(awaitDismissed(dialog) > 0);
+		assertFalse(dialog.isShowing());
+		worker.join();
+	}
+
+	@Test
+	public void awaitDismissedGivesUpWhenItsBudgetRunsOut() throws Exception {
+		LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
+		ProgressDialog dialog = ProgressDialog.show(page, "", "");
+		long start = System.nanoTime();
+		awaitDismissed(dialog, 200);
+		// The budget is kept on the clock, so the wait lasts at least that long and ends without
+		// failing, leaving the still open dialog to the caller.
+		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+		assertTrue(dialog.isShowing());
+	}
+
 	private static LoginPage logIn(String email, String password) throws InterruptedException {
 		LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
 		((EditText) page.findViewById(R.id.email)).setText(email);
@@ -199,14 +263,36 @@
 	}
 
 	/** Lets the worker thread finish and the main looper run what it posted. */
-	private static void awaitDismissed(Dialog dialog) throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about 10 seconds, then it returns without failing and leaves
-		// the verdict to the caller's asserts.
-		for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
-			Thread.sleep(10);
-			// Runs the tasks queued on the main looper, where the worker's reports land.
-			shadowOf(Looper.getMainLooper()).idle();
+	private static int awaitDismissed(Dialog dialog) throws InterruptedException {
+		return awaitDismissed(dialog, DISMISS_BUDGET_MILLIS);
+	}
+
+	/**
+	 * Same as awaitDismissed(Dialog) with the given budget; returns how many times it slept, so a
+	 * test can see whether the main looper alone was enough.
+	 */
+	private static int awaitDismissed(Dialog dialog, long budgetMillis) throws InterruptedException {
+		// The budget is measured on the clock, not in rounds, so time spent running looper tasks
+		// counts against it; when it runs out the wait returns without failing and leaves the
+		// verdict to the caller's asserts.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		long pause = FIRST_PAUSE_MILLIS;
+		int sleeps = 0;
+		while (dialog.isShowing()) {
+			// Runs the tasks queued on the main looper, where the worker's reports land, before
+			// any sleep, so a report already waiting is seen at once.
+			mainLooper.idle();
+			if (!dialog.isShowing() || System.nanoTime() >= deadline) {
+				break;
+			}
+			// Short pauses catch a fast worker early; doubling them up to the cap keeps a slow one
+			// from being polled in a busy loop.
+			Thread.sleep(pause);
+			sleeps++;
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
+		return sleeps;
 	}
 
 	private static void assertErrorDialog(String message) {
